Every time the medal screen starts again, for example after the app comes back from the background or the user returns from another screen, the profile is reloaded and the level list snaps back to showing the member's own level expanded. Whatever level the user had tapped open to read its gift description is lost, and the same happens when the screen is recreated after a rotation. The level the user opened should stay open across these reloads and recreations. The member's current level should remain the starting choice until the user picks another row.

Today the only record of which row is open is the adapter's expandedPosition. Row taps change it. But getProfile runs from init on every onStart and builds a fresh Adapter each time. Before attaching it, the callback searches medalLevels for the first entry whose level string equals medal.getLevel() and passes that index to setExpandedPosition. So each reload throws away the user's choice and starts again from the member's own level. A rotation does the same, because nothing is written to the saved state.

The fix is to keep the user's choice on the fragment, not only inside the adapter. The fragment outlives each adapter, so a field there survives the onStop/onStart cycle with no extra work. A rotation recreates the fragment instance, so that value also has to go into the instance state bundle, and it is read back in onCreateView from savedInstanceState.

I want to remember the level string of the tapped row, not its position. The list comes from the server on every reload, so its length or order can differ between loads, and a stored index could then point at a different level or past the end. The level string is what the code already matches on when it picks the member's level, so matching the user's choice the same way stays consistent. The new field, userExpandedLevel, stays null until the user taps a row. A null value means "no choice yet", which gives the same start-up behaviour as today.

The tap handler sets the field. It already reads holder.getAdapterPosition() at tap time. I read that value into a local, keep assigning it to expandedPosition exactly as before, and only when it is not RecyclerView.NO_POSITION store medalLevels.get(tapped).getLevel(). The guard covers the brief window where a holder has no position, for instance while it is being rebound. Calling get(-1) there would throw. I leave the rest of the handler as it is, including the refresh of the previous row and the rule that tapping the open row leaves it open.

On the loading side, the existing loop becomes a small helper, findLevelPosition. It returns the index of the first entry in medalLevels whose level equals the given string, or -1. The callback first looks up userExpandedLevel when it is set. If that gives -1, because there is no choice yet or the chosen level no longer appears, it looks up medal.getLevel() as the current code does. If that also gives -1, every row starts collapsed, the same as today. The helper calls level.equals on the argument, just as the original loop called equals on medal.getLevel(), so the null behaviour for the member's level does not change. The user's level is only passed when it is not null.

I considered just not rebuilding the adapter on reload and reusing the existing one. That would keep the position across an onStart. But it would not survive recreation, and it would keep a stale index if the server list changed. It would also change how the callback wires up the RecyclerView, and this task does not need that. A fragment field plus the bundle entry is smaller and covers both cases.

Some comments describe the old start-up rule and need updating: the header comment says the adapter starts with the member's current level expanded, and the comment above the loop describes only the member-level match. Both have to describe the new rule. The bundle key is a private constant on the fragment. It is local instance state, not anything the server or stored data depends on.

Example: the response lists levels "1", "2" and "3", and the member is at "2". Under the current lines the first load expands position 1. The user taps position 0 to read the level "1" gift, then backgrounds and reopens the app. onStart reloads, and position 1 is expanded again. Under the new lines the tap stores userExpandedLevel = "1". The reload finds "1" at position 0 and expands it. If a later response drops level "1" and returns only "2" and "3", the lookup for "1" gives -1, the lookup for "2" gives 0, and the member's level opens, which is what a first load would show.

A second case: the user has never tapped anything. userExpandedLevel is null, so only the member-level lookup runs, and the result matches the current code for any list, including -1 when nothing matches.

A test should check four things. A reload after a tap keeps the tapped level open. A recreated fragment with a saved bundle opens the saved level. A saved level that is missing from the new list falls back to the member's level. With no tap the member's level opens as before. It should also check that a tap on a holder reporting NO_POSITION does not throw and does not overwrite the remembered level.

@@ -4,7 +4,9 @@
  * which requests the profile for the stored account. The response fills medal, medalLevels and
  * medalActionList, writes the header views, rebuilds the action rows in ll_medal_list and attaches
  * a new Adapter. The Adapter reads medal and medalLevels from the fragment and starts with the
- * member's current level expanded.
+ * level the user last tapped open expanded, or with the member's current level when the user has
+ * not picked one or that level is no longer listed. The user's choice survives reloads in onStart
+ * and is kept in the saved instance state.
  */
 package com.velrarex.main.member.login_after.medal;
 
@@ -75,6 +77,18 @@
     List<MedalLevel> medalLevels = new ArrayList<>();
     List<MedalAction> medalActionList = new ArrayList<>();
 
+    /**
+     * Key under which the level the user last expanded is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_LEVEL = "state_expanded_level";
+
+    /**
+     * Level string of the row the user last tapped open, or null while the user has not picked
+     * one. A level string rather than a position is kept, so the choice still points at the same
+     * row when a reload returns a different list.
+     */
+    String userExpandedLevel;
+
     public static FragmentFactory getFragmentFactory() {
         return new FragmentFactory() {
             @Override
@@ -97,7 +111,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup allView = (ViewGroup) inflater.inflate(R.layout.member_medal_fragment, null);
         ButterKnife.bind(this, allView);
+        if (savedInstanceState != null) {
+            userExpandedLevel = savedInstanceState.getString(STATE_EXPANDED_LEVEL);
+        }
         return allView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_LEVEL, userExpandedLevel);
     }
 
     @Override
@@ -161,13 +184,15 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                         rv_medal.setLayoutManager(layoutManager);
                         int expandedPosition = -1;
-                        // Finds the first level whose level string equals the member's. If none
-                        // matches, expandedPosition stays -1 and every row starts collapsed.
-                        for (int i = 0; i < medalLevels.size(); i++) {
-                            if (medal.getLevel().equals(medalLevels.get(i).getLevel())) {
-                                expandedPosition = i;
-                                break;
-                            }
+                        // The level the user last tapped open wins, so a reload in onStart keeps
+                        // their choice. If it is not set or no longer listed, the first level whose
+                        // level string equals the member's is used. If neither matches,
+                        // expandedPosition stays -1 and every row starts collapsed.
+                        if (userExpandedLevel != null) {
+                            expandedPosition = findLevelPosition(userExpandedLevel);
+                        }
+                        if (expandedPosition < 0) {
+                            expandedPosition = findLevelPosition(medal.getLevel());
                         }
                         adapter = new Adapter();
                         adapter.setExpandedPosition(expandedPosition);
@@ -190,6 +215,19 @@
         request.setRequest(Token.getStoredToken().getAccountID());
         // Runs asynchronously; results arrive in the callback defined above.
         RetrofitSingleton.getService(callback).getProfile(request).enqueue(callback);
+    }
+
+    /**
+     * Returns the position of the first level in medalLevels whose level string equals the given
+     * one, or -1 when none does.
+     */
+    private int findLevelPosition(String level) {
+        for (int i = 0; i < medalLevels.size(); i++) {
+            if (level.equals(medalLevels.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -259,7 +297,13 @@
                     }
                     // Reads the holder's current adapter position at tap time rather than the
                     // position it was bound with.
-                    expandedPosition = holder.getAdapterPosition();
+                    int tapped = holder.getAdapterPosition();
+                    expandedPosition = tapped;
+                    // Remembered by level string so the next reload and a recreated fragment
+                    // expand the same row again.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        userExpandedLevel = medalLevels.get(tapped).getLevel();
+                    }
                     notifyItemChanged(expandedPosition);
                 }
             });
